Tapping a picker row always opens the popup, even when it makes no sense. A field whose picker value list is empty opens an empty popup, although the code comment promises such a field ignores the tap. A field that offers exactly one value makes the user open a list and tap its only entry. Wanted: an empty list does nothing, and a single value is selected at once without a popup. If that value is already selected, nothing happens. Fields with two or more values should behave exactly as today, including where the popup starts.

Today onClick has only one gate: inputField.getPickerValues() must not be null. After that it works out where the popup should start. With no current selection the start index stays 0. Otherwise it walks the list with an iterator and compares each entry's getValue() with the selected value through Intrinsics.areEqual, stopping at the first match. It keeps the matching position, or -1 when nothing matches. It then builds a PickerValueAdapter and a PickerPopup, passing Math.max of that index and 0, and shows the popup. Every non-null list goes down this path, whatever its size.

That leaves two gaps. The comment says a field without picker values has no effect on click. But an empty, non-null list passes the null check, and the user gets an empty popup titled with the placeholder and nothing to choose. The second gap is a list with one value. The user has to open a popup and confirm an entry that was never in question. Picking that entry just ends in PickerInputView.selectItem anyway, which according to the class comment updates the label and the stored value.

Here is what happens now. An empty list with nothing selected opens a popup at position 0 with no rows. With a stale selection the search leaves -1, Math.max lifts it to 0, and the popup is again empty. A single-value list [a] with nothing selected opens a one-row popup at 0. The same list with a already selected also opens that popup, and tapping the row selects a again.

After the change, the gate becomes "null or empty", and both cases leave the click with no effect, as the comment already claims. The start index is worked out as before. Then, if the list has exactly one entry, onClick selects that entry directly through PickerInputView.selectItem and returns without building the adapter or the popup. It skips the call when the entry is already the selection, so an already-settled field does not go through another selection round for no reason. [a] with nothing selected now calls selectItem with a. [a] with a selected does nothing. Values a, b, c with b selected still open the popup at 1. A selection that is not in the list still starts at 0.

To know whether the single entry is already selected, I need the same comparison the index search does. So I pull the search into a small private static helper, indexOfValue. It returns the position of the first entry whose value equals the given one, or -1. The onClick path calls it once when something is selected. The single-value branch then only needs the result it already has. "Already selected" means pickedValue is non-null and the index is 0. If pickedValue is null the index stays 0 but nothing is selected, so the entry must still be picked. That is why the condition checks pickedValue == null explicitly and doesn't rely on the index alone. Inside the helper a for-each loop replaces the explicit iterator, so the Iterator import goes away. The example comment about a, b, c moves with the search, since it describes the helper's result.

I considered a different route: let the popup decide, and have PickerPopup or the adapter select automatically when handed one row. That would spread a click-level decision into classes whose job is to show rows. It would also still construct a popup just to throw it away. The listener is the place that knows the field, the current selection and whether anything needs to be shown, so the branch belongs here.

I am keeping the OnSelectedAction lambda, the adapter construction and the Math.max clamp exactly as they are. For lists of two or more the result must not change: same adapter, same title from inputField.getPlaceholder(), same start position. The clamp comment stays true because indexOfValue still returns -1 for a missing selection. The "Stays 0 when nothing is selected yet" comment also stays accurate.

Edge cases. The single-value branch comes after the index computation, so it sees the same comparison semantics as before: areEqual handles a null getValue() without throwing. A single entry whose value is null, with nothing selected, compares equal to null only when pickedValue is null too. But the explicit pickedValue == null check selects it anyway, which matches what a tap in the popup would have done. The early return is inside the existing if block, so nothing after it runs. PickerInputView attaches the listener with the view, itself and the input field. That call is unaffected, because the constructor and fields are untouched.

Tests should pin down five things. An empty list shows no popup and never calls selectItem. A single unselected value calls selectItem once with that value and shows no popup. A single value that is already selected calls neither. A single value with a stale, non-matching selection replaces it. A three-value list with the middle value selected opens the popup at position 1, and with an unknown selection at position 0. indexOfValue itself can be checked directly: 1 for b in a, b, c, and -1 for a value not present.

Finally, the header comment of the class describes the listener as always opening a popup. It needs to mention the two new cases so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens a popup list of an input field's picker values when the picker row is tapped, scrolled to
- * the currently selected entry. The choice made in the popup flows back through
- * PickerInputView.selectItem, which updates the shown label and the stored value.
+ * the currently selected entry. A field offering exactly one value takes that value straight away
+ * without a popup, and a field offering none ignores the tap. The choice made in the popup flows
+ * back through PickerInputView.selectItem, which updates the shown label and the stored value.
  */
 package com.bradatra.android.mamo.ui.authentication.input;
 
@@ -16,7 +17,6 @@
 import com.bradatra.android.mamo.api.model.InputField;
 import com.bradatra.android.mamo.api.model.PickerValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class PickerClickListener implements View.OnClickListener {
@@ -29,29 +29,24 @@
   @Override
   public final void onClick(View it) {
     List<PickerValue> pickerValues = inputField.getPickerValues();
-    // A field without picker values leaves the click with no effect.
-    if (pickerValues != null) {
+    // A field without picker values, or with an empty list of them, leaves the click with no
+    // effect: there is nothing a popup could offer.
+    if (pickerValues != null && !pickerValues.isEmpty()) {
       // Stays 0 when nothing is selected yet, so the popup starts at the first entry.
       int pickerValueIndex = 0;
       final String pickedValue = PickerInputView.getSelectedValue(pickerView);
       if (pickedValue != null) {
-        Iterator<PickerValue> iterator = pickerValues.iterator();
-        int currentIndex = 0;
         // -1 when the selected value is not among the picker values
-        pickerValueIndex = -1;
+        pickerValueIndex = indexOfValue(pickerValues, pickedValue);
+      }
 
-        while (iterator.hasNext()) {
-          PickerValue pickedPickerValue = iterator.next();
-
-          // Example: values a, b, c with b selected give index 1, while a selection not in the
-          // list leaves -1.
-          if (Intrinsics.areEqual(pickedPickerValue.getValue(), pickedValue) != false) {
-            pickerValueIndex = currentIndex;
-            break;
-          }
-
-          currentIndex = currentIndex + 1;
+      // A single value leaves nothing to choose between, so it is taken directly instead of
+      // opening a popup, unless it is already the selection.
+      if (pickerValues.size() == 1) {
+        if (pickedValue == null || pickerValueIndex != 0) {
+          PickerInputView.selectItem(pickerView, pickerValues.get(0));
         }
+        return;
       }
       final class OnSelectedAction extends Lambda implements Function1 {
         OnSelectedAction() {
@@ -87,4 +82,19 @@
   final View rootView;
   final PickerInputView pickerView;
   final InputField inputField;
+
+  // Position of the first picker value whose value equals the given one, or -1 when it is not
+  // among the picker values.
+  // Example: values a, b, c with b selected give index 1, while a selection not in the list
+  // gives -1.
+  private static int indexOfValue(final List<PickerValue> pickerValues, final String value) {
+    int currentIndex = 0;
+    for (PickerValue pickerValue : pickerValues) {
+      if (Intrinsics.areEqual(pickerValue.getValue(), value) != false) {
+        return currentIndex;
+      }
+      currentIndex = currentIndex + 1;
+    }
+    return -1;
+  }
 }
